The upload config dialog rebuilds its URL from the TempStorage, UnCompresspic and Suffix settings, but the test checks only four of the eight on/off combinations of those three. TempStorage with a suffix, TempStorage alone and all three together are never confirmed, so a change to one branch of the URL building could go unnoticed. Nothing checks that switching a setting off again, or emptying the suffix, drops its parameter. The wanted outcome is coverage of every combination in the fixed order, whatever order the edits are made in, plus the switched-off cases.

Today `uploadConfigReturnsItsUrlParameters` does two things. It opens the dialog with a full value and checks that the suffix is appended after the query. Then it loops over a hand-written table. Each entry holds an expected URL followed by the commands to run. The loop reopens `ide_uploadconfig` on `a.do?old=1`, runs the commands, confirms with `click btnok` and compares the returned `Url`. The comment above the table states the rule: the old query is dropped, and the parameters follow in the order tempstorage, uncompresspic, suffix.

The table has four entries: nothing set, suffix only, uncompresspic plus suffix, and tempstorage plus uncompresspic. With three independent switches there are eight combinations. Tempstorage alone, uncompresspic alone, tempstorage plus suffix, and all three together are never exercised. Those are exactly the cases where a separator or ordering slip would show, for instance a missing `&` between tempstorage and suffix when uncompresspic is absent. In every existing entry the commands are also given in the same order as the expected parameters. So the tests cannot tell a URL built in a fixed order from one that follows the order of the edits.

Nothing covers a switch that is turned on and then off again, or a suffix that is set and then cleared. The comment says the old query is dropped, which suggests the URL is rebuilt from the current settings on confirm. A flag that was true and is now false should then leave no trace. That is worth pinning, because an implementation that appended parameters as each field changed would keep them.

I could simply add four more rows to the table. That fixes the gap but keeps the edits in the expected order, and four hand-typed URLs are easy to get subtly wrong. I prefer a separate test that walks all eight combinations with a bit mask. Bit 0 stands for TempStorage, bit 1 for UnCompresspic and bit 2 for Suffix. The test builds the expected URL from the same bits in the documented order and issues the commands in the reverse order: suffix first, then uncompresspic, then tempstorage. The comparison then shows that the dialog, not the edit sequence, decides the order. Building the expected string in the test mirrors the rule in the comment, not the dialog's code, so the test stays an independent statement of the contract.

The existing table stays as it is. It is the readable, literal record of the rule, and no check may be loosened. Its loop and the new tests share the same open, run, confirm, read-Url steps, so I pull those into a small helper, `uploadUrl`, next to `returned`. It takes the host and the commands, opens the dialog on `a.do?old=1`, runs them and returns the confirmed URL. The loop then becomes a single assertion per row, and I give that assertion the expected URL as its message so a failing row is named. The comment about running only the commands after the expected URL stays true and stays with the loop.

The helper calls `run(host, commands)` with a `String[]`. The file already does this with `Arrays.copyOfRange`, including an empty array for the `{"a.do"}` row, so an empty command list is handled the same way as today. The combination test collects commands in a `List<String>` and passes `toArray(new String[0])`. That needs `java.util.ArrayList`, the only new import. `String.join` is standard and handles the parameter list.

Two examples show the effect. For mask 5, TempStorage and Suffix are set and UnCompresspic is not. The commands run are `set Suffix pdf` then `set TempStorage true`, and the expected URL is `a.do?tempstorage=true&suffix=pdf`. The current table has no such row, so today nothing would notice if this came back as `a.do?suffix=pdf&tempstorage=true` or `a.do?tempstorage=truesuffix=pdf`. For mask 0, no commands run and the expected URL is `a.do`, the same thing the first table row already asserts. That overlap is harmless and confirms the helper behaves like the old loop.

Mask 7 sends all three commands in reverse, and the expectation is `a.do?tempstorage=true&uncompresspic=true&suffix=pdf`. Mask 2 gives `a.do?uncompresspic=true`, and mask 1 gives `a.do?tempstorage=true`. Each assertion carries the mask number as its message, so a failure points straight at the combination.

For switching off I add a second small test. It sets all three, then sets TempStorage and UnCompresspic back to false, and expects `a.do?suffix=pdf`. It also sets TempStorage and a suffix, then sets `Suffix` to null, and expects `a.do?tempstorage=true`. The `null` value form is already used for fields in the status list test, so the command shape is the host's own. I use `false` for the boolean switches, the counterpart of the `true` the table already sends. Whether an empty suffix is treated as absent is the behaviour the rebuild rule implies. This test makes that explicit.

Each host keeps its open form between run calls. The helper reopens the dialog every time, so each combination starts from the same `a.do?old=1` value with no leftover state from the previous mask. That matches the old loop, which also reopened per row. It matters here because the mask loop reuses one host for all eight runs.

I leave the first half of `uploadConfigReturnsItsUrlParameters` untouched. It opens on a different URL with `Multiple`, `LimitSize` and `TempStorage` in the value, and it checks those fields too. The helper's fixed opening value would not serve it, and its assertions stay exactly as they are.

Put together, the tests pin three things. The parameter order is fixed regardless of edit order for all eight combinations. The separator appears only between present parameters. A switch or suffix cleared before confirming contributes nothing. All earlier assertions remain, with the table rows now also labelled on failure.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,16 @@
     private static JSONObject returned(List<String> lines) {
         Object data = JSON.parse(line(lines, "return to parent: ").substring(18));
         return data instanceof JSONArray ? ((JSONArray) data).getJSONObject(0) : (JSONObject) data;
+    }
+
+    /**
+     * Opens the upload config on a URL that already carries an old query, runs the given commands,
+     * confirms and gives the URL the dialog returns.
+     */
+    private static String uploadUrl(FormsHost host, String... commands) {
+        run(host, "open ide_uploadconfig value={\"Url\":\"a.do?old=1\"}");
+        run(host, commands);
+        return returned(run(host, "click btnok")).getJSONObject("value").getString("Url");
     }
 
     @Test
@@ -105,11 +116,50 @@
                 {"a.do?uncompresspic=true&suffix=pdf", "set UnCompresspic true", "set Suffix pdf"},
                 {"a.do?tempstorage=true&uncompresspic=true", "set TempStorage true", "set UnCompresspic true"}};
         for (String[] c : cases) {
-            run(host, "open ide_uploadconfig value={\"Url\":\"a.do?old=1\"}");
             // Only the commands after the expected URL are run.
-            run(host, Arrays.copyOfRange(c, 1, c.length));
-            assertEquals(c[0], returned(run(host, "click btnok")).getJSONObject("value").getString("Url"));
+            assertEquals(c[0], uploadUrl(host, Arrays.copyOfRange(c, 1, c.length)), c[0]);
         }
+    }
+
+    @Test
+    void uploadConfigOrdersEveryCombinationOfItsParameters() {
+        FormsHost host = HostKit.forms();
+        // Bit 0 sets TempStorage, bit 1 UnCompresspic and bit 2 Suffix, so the eight masks cover
+        // every combination. The commands are given in the reverse of the expected order, so the
+        // order must come from the dialog and not from the edits.
+        for (int mask = 0; mask < 8; mask++) {
+            List<String> commands = new ArrayList<>();
+            List<String> params = new ArrayList<>();
+            if ((mask & 4) != 0) {
+                commands.add("set Suffix pdf");
+            }
+            if ((mask & 2) != 0) {
+                commands.add("set UnCompresspic true");
+            }
+            if ((mask & 1) != 0) {
+                commands.add("set TempStorage true");
+                params.add("tempstorage=true");
+            }
+            if ((mask & 2) != 0) {
+                params.add("uncompresspic=true");
+            }
+            if ((mask & 4) != 0) {
+                params.add("suffix=pdf");
+            }
+            String expected = params.isEmpty() ? "a.do" : "a.do?" + String.join("&", params);
+            assertEquals(expected, uploadUrl(host, commands.toArray(new String[0])), "mask " + mask);
+        }
+    }
+
+    @Test
+    void uploadConfigDropsAParameterSwitchedOffAgain() {
+        FormsHost host = HostKit.forms();
+        // The URL is rebuilt from the settings at confirm time, so a switch turned back off leaves
+        // no parameter behind.
+        assertEquals("a.do?suffix=pdf", uploadUrl(host, "set TempStorage true", "set UnCompresspic true",
+                "set Suffix pdf", "set TempStorage false", "set UnCompresspic false"));
+        // An emptied suffix is left out as if it had never been set.
+        assertEquals("a.do?tempstorage=true", uploadUrl(host, "set TempStorage true", "set Suffix pdf", "set Suffix null"));
     }
 
     @Test
